Every launcher page rebuilds its whole grid whenever the fragment refresh broadcast arrives, even when only one page has changed. With several pages alive, a change to a single page makes all of them throw away their adapters and rebuild. The broadcast should be able to name one page, so only that page's fragment rebuilds and the others ignore it. A broadcast that names no page must keep refreshing every page, as it does now. Senders also need one shared definition of the action and the page extra, instead of copying the action string.

Each page fragment registers `refreshReceiver` in `onCreate` for the action "com.velvivel.hexnodemdm.fragmentrefresh" and keeps it until `onDestroy`. The receiver logs the page number and calls `reloadItems()` without looking at the intent. `reloadItems()` builds a fresh list of blank cells, places the items indexed for this page, and sets a new layout manager and a new `AppAdapter` on the RecyclerView. Every live page fragment therefore redoes all of that for every refresh broadcast. The receiver has no way to tell which page the broadcast was meant for.

Fragments come from `PageFragmentAdapter`, which calls `new LauncherFragment()`. Each one gets its page from the "page" argument, so several instances are usually alive at once, one per page. With three pages, a refresh meant for page 1 today rebuilds pages 0, 1 and 2. That wastes adapter churn, and on pages the user can see, the grid visibly resets for no reason.

I want the intent to optionally carry the page it targets. An int extra fits, since `page` is an int and the fragment already looks up its items by it. If the extra is absent, the broadcast keeps today's meaning and every page rebuilds. Existing senders that do not know about the extra therefore behave exactly as before. If the extra is present, a fragment rebuilds only when the value equals its own `page` and otherwise returns early after a log line. I use `hasExtra` rather than a sentinel default, so no page number is reserved to mean "all pages".

I also considered a separate action per page, such as the action string with the page number appended. That would change the action senders already use, and every fragment would need a different filter. Keeping the one action and filtering on an extra leaves the registration in `onCreate` unchanged apart from where the string comes from. I pull the action string into a public constant `ACTION_FRAGMENT_REFRESH` and use it in `addAction`, so senders and receiver share one definition. The value stays character for character the same, because other parts of the app probably send it by the literal. Next to it sits `EXTRA_REFRESH_PAGE`, plus a small static `createPageRefreshIntent(int page)` that builds the targeted intent. That way callers do not have to remember the extra's key.

The decision itself lives in a package-private `shouldRefresh(Intent)`. It is testable without a real broadcast and keeps the receiver body short. A null intent counts as "refresh", which matches how the receiver acts today. The early return happens after the existing "refreshBroadcast" log line, and a second log line records the skip, so both cases stay traceable.

Here are some concrete values with pages 0, 1 and 2 alive. A broadcast with only the action still rebuilds all three pages. A broadcast from `createPageRefreshIntent(1)` carries `EXTRA_REFRESH_PAGE` = 1, so page 1 rebuilds while pages 0 and 2 log the skip and keep their adapters. A broadcast carrying 5 matches no page and nothing rebuilds. That is correct, because no fragment for page 5 exists to refresh. A fragment created without a "page" argument has `page` 0, so it answers to a broadcast targeting 0 or to an untargeted one.

This does not change what a rebuild reads. `reloadItems()` still draws from the static `LauncherUtil.itemsByPage` and `itemsByRow` and reindexes only when one of them is null. A targeted refresh shows the current index for that page and does not force a reload from `AppManager`. If a sender needs fresh data, it probably still has to reset the index through `LauncherUtil` before broadcasting. That remains the sender's job, as it is now. The registration flags, the API 33 branch and `onDestroy` stay as they are.

A test should build intents and call `shouldRefresh` on a fragment whose `page` is set. With no extra it must return true. With the extra equal to `page` it must return true. With any other value, including one for a page that does not exist, it must return false. A null intent must return true. A further check should confirm that `createPageRefreshIntent(2)` has the action `ACTION_FRAGMENT_REFRESH` and the int extra 2. That check should also compare the constant's value with the string the fragment registered for before.

@@ -49,6 +49,21 @@
     public RecyclerView recyclerView;
     public List<AppItem> items=new ArrayList<AppItem>();
 
+    /** Action of the broadcast that makes launcher pages rebuild their grids. */
+    public static final String ACTION_FRAGMENT_REFRESH = "com.velvivel.hexnodemdm.fragmentrefresh";
+    /**
+     * Optional int extra for the refresh broadcast. When it is set, only the fragment for that
+     * page rebuilds and the other pages ignore the broadcast. Without it every page rebuilds.
+     */
+    public static final String EXTRA_REFRESH_PAGE = "refresh_page";
+
+    /** Builds a refresh broadcast that only the fragment showing the given page acts on. */
+    public static Intent createPageRefreshIntent(int page) {
+        Intent intent = new Intent(ACTION_FRAGMENT_REFRESH);
+        intent.putExtra(EXTRA_REFRESH_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -70,7 +85,7 @@
         getArguments().getString("title");
         Log.d("LauncherFragment","onCreate: "+page);
         IntentFilter reg = new IntentFilter();
-        reg.addAction("com.velvivel.hexnodemdm.fragmentrefresh");
+        reg.addAction(ACTION_FRAGMENT_REFRESH);
         // From API 33 the export flag is passed, and RECEIVER_NOT_EXPORTED keeps broadcasts from
         // other apps from reaching this receiver. Older versions use the two-argument call.
         if (Build.VERSION.SDK_INT >= 33) getContext().registerReceiver(this.refreshReceiver, reg, Context.RECEIVER_NOT_EXPORTED); else getContext().registerReceiver(this.refreshReceiver, reg);
@@ -148,11 +163,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("LauncherFragment", "refreshBroadcast: " + page);
+            // A broadcast aimed at another page leaves this page's grid untouched.
+            if (!shouldRefresh(intent)) {
+                Log.d("LauncherFragment", "refreshBroadcast skipped: " + page);
+                return;
+            }
             // Rebuilds the grid from LauncherUtil's current index. Because reloadItems reads its
             // views from rootView, it depends on onCreateView having already run.
             reloadItems();
         }
     };
+
+    /**
+     * Returns true when a refresh broadcast applies to this page: either it names no page in
+     * EXTRA_REFRESH_PAGE, or the page it names equals this fragment's page.
+     */
+    boolean shouldRefresh(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REFRESH_PAGE)) {
+            return true;
+        }
+        return intent.getIntExtra(EXTRA_REFRESH_PAGE, page) == page;
+    }
 
     /**
      * Builds the grid in three steps: a full list of blank cells, then this page's items written
